The car type list can be filtered by name, but the filter only ever searches the list the adapter held when filtering was first used. If new models are handed to the adapter later, the next search or a cleared search box brings back the old models. The view also stays on the new, unfiltered rows even though a query is still typed in.

New data given to the adapter should become what the filter searches. If a non-empty query is active, it should be applied again to the new data. The filter listener then receives the fresh result and the list redraws.

Today the adapter's filter is created lazily in getFilter and receives whatever datas refers to at that moment. MyFilter keeps that reference in original and never lets go of it. setDatas swaps the datas reference and returns, without notifying and without touching the filter. Its own comment admits the gap: a filter already created still searches its own original list. The filter's publishResults then overwrites datas with a result taken from that stale list. The newer list is lost as soon as the user types or clears the search.

This adapter sits under a search box. The activity calls getFilter().filter(s.toString()) on every text change. So once the first character is typed, the filter exists for the rest of the adapter's life. Any later setDatas call falls into the gap above. The natural expectation is that the filter follows the data, and a query that is still typed keeps applying to whatever data is current.

I considered making the filter always read the adapter's datas field instead of its own copy. That does not work. publishResults replaces datas with the filtered result, so the next, wider query would search an already narrowed list. Typing "a6" and then backspacing to "a" would never bring Audi A4 back. The filter must keep a separate source list, and setDatas has to hand it the new one. I give MyFilter a small setter for that, and the constructor goes through the same setter so both paths behave alike.

To reapply the query, the filter has to remember it. publishResults runs on the UI thread, so I record the prefix there as a String. Storing the caller's CharSequence could hold on to a mutable text object. Recording only published queries means a superseded query is never remembered. setDatas also runs on the UI thread in practice, so it reads that value safely. If the remembered query is non-empty, setDatas calls filter on it. The usual asynchronous path then publishes a result from the new list, hands it to the CarTypeFilterListener and calls notifyDataSetChanged. If no query is active, setDatas stays as quiet as it is today: it swaps the reference and notifies nothing. That keeps current callers' behaviour except in exactly the case the task targets.

Threading needs one more step. performFiltering runs on a worker thread while setOriginal may run on the UI thread. I mark original volatile and read it once into a local source at the start of performFiltering. One filtering pass then sees a single list from start to end. Without that, the values and the count could read different lists.

Null is an edge case. setDatas(null) is allowed today, and getItemCount tolerates a null datas. If the filter then took null as its source, the next performFiltering would throw on original.size() or in the loop over original. The setter therefore turns null into an empty list for the filter only. datas itself still becomes null, as before. The same guard covers the constructor of MyFilter, which so far would have crashed later on a null list. A query of only spaces is non-empty for TextUtils.isEmpty, so it is remembered and reapplied. That matches the filter's current treatment: it trims to "" and returns every item as a new list.

Take an example. The filter was created over Audi A4 and Audi A6, and the user has typed "a6", so the list shows Audi A6. Then setDatas receives BMW X3 and BMW X5. With the present lines, datas now points at the two BMW rows but nothing redraws. The screen still shows Audi A6. Clearing the box publishes the old original, so both Audi rows come back and the BMW rows are gone. With the new lines, setDatas gives the BMW list to the filter and reapplies "a6". The result is empty, the listener receives an empty list, and the view redraws with no rows. Clearing the box then shows BMW X3 and BMW X5.

A second case shows the quiet path. The filter exists and the last published query is "", because the user has cleared the box. setDatas with a new list only swaps the references and does not reapply anything. The caller is responsible for notifying, just as today. If getFilter was never called, filter is null and setDatas behaves exactly as before.

Several comments become false and must be mended. The class header says the filter searches the list held when it was first requested. The setDatas doc says no notify and that the filter keeps its own list. The getFilter comment says the captured list is the one it always searches. Each now has to say that setDatas replaces the searched list and may trigger a refilter.

A test should pin down a few things. After filtering "a6" over the first list and calling setDatas with a second list, the listener receives only matches from the second list. After clearing the query, getDatas returns the second list. setDatas(null) with an existing filter must not make a later filter call throw. setDatas with no active query must not invoke the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for car models grouped under section titles, with a name filter. A row
  * whose title equals the row above hides its title, so consecutive items read as one section under
  * one heading; this relies on datas keeping equal titles next to each other. The filter searches
- * the list held when it was first requested and publishes its result as the new datas. That result
+ * the list held when it was first requested, or the one last passed to setDatas, and publishes its
+ * result as the new datas; setDatas also reapplies the last non-empty query to its list. That result
  * goes to the CarTypeFilterListener before the list redraws, and taps go to an optional
  * OnCarBrandClickListener with position and item.
  */
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Swaps the reference only: no copy and no notify. A filter already created still searches its
-     * own original list.
+     * Swaps the reference only: no copy. A filter already created searches this list from now on,
+     * and if its last published query is non-empty that query runs again over this list, so the
+     * result reaches the listener and the list redraws. Without such a query nothing is notified.
      */
     public CarTypeAdapter setDatas(List<CarTypeBean.NamesBean.ListBean> datas) {
         this.datas = datas;
+        if (null != filter) {
+            filter.setOriginal(datas);
+            String query = filter.getLastPrefix();
+            if (!TextUtils.isEmpty(query)) {
+                filter.filter(query);
+            }
+        }
         return this;
     }
 
@@ -123,7 +132,7 @@
     @Override
     public Filter getFilter() {
         // Created on the first call only, capturing the datas list current at that moment as the
-        // list it always searches.
+        // list it searches until setDatas supplies another.
         if (null == filter) {
             filter = new MyFilter(datas);
         }
@@ -134,10 +143,23 @@
      * 自定义的Filter实现数据的过滤功能
      */
     class MyFilter extends Filter {
-        private List<CarTypeBean.NamesBean.ListBean> original = new ArrayList<CarTypeBean.NamesBean.ListBean>();
+        private volatile List<CarTypeBean.NamesBean.ListBean> original = new ArrayList<CarTypeBean.NamesBean.ListBean>();
+        // Last query whose result was published; written and read on the UI thread.
+        private String lastPrefix = null;
 
         public MyFilter(List<CarTypeBean.NamesBean.ListBean> datalist) {
-            this.original = datalist;
+            setOriginal(datalist);
+        }
+
+        /**
+         * Replaces the list that later filtering searches; a null list is searched as empty.
+         */
+        void setOriginal(List<CarTypeBean.NamesBean.ListBean> datalist) {
+            this.original = null != datalist ? datalist : new ArrayList<CarTypeBean.NamesBean.ListBean>();
+        }
+
+        String getLastPrefix() {
+            return lastPrefix;
         }
 
         /**
@@ -146,15 +168,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // Read once so one pass sees a single list even if setDatas swaps it meanwhile.
+            List<CarTypeBean.NamesBean.ListBean> source = original;
             // A null or empty query returns the source list itself, which then becomes datas.
             if (TextUtils.isEmpty(prefix)) {
-                results.values = original;
-                results.count = original.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 // A query of only spaces reaches here; trimmed to "", it matches every name and
                 // yields a new list with all items.
                 List<CarTypeBean.NamesBean.ListBean> nlist = new ArrayList<CarTypeBean.NamesBean.ListBean>();
-                for (CarTypeBean.NamesBean.ListBean mWords : original) {
+                for (CarTypeBean.NamesBean.ListBean mWords : source) {
                     // Both the name and the query are lower-cased, so the match ignores case.
                     if (mWords.getName().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
                         nlist.add(mWords);
@@ -171,6 +195,8 @@
          */
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered so that setDatas can run the same query over a new list.
+            lastPrefix = null != prefix ? prefix.toString() : null;
             // The result replaces datas before the listener receives it and before the redraw.
             datas = (List<CarTypeBean.NamesBean.ListBean>) results.values;
             if (listener != null) {
